Traffic map setting rows show whether an item is chosen only by drawing a check mark. A screen reader gets no such information: the row never reports itself as something that can be checked, so a chosen item and an unchosen one come across the same. Blind users therefore cannot tell which settings are active. Each item row should expose its checked or unchecked state to accessibility services, while headers should stay plain text. The state must follow the row when it is recycled for another setting, and what is drawn on screen must not change.

The selection state of an item row ends up in exactly one place today: the expression that hands `checkIcon` or `null` to `checkView`. Once that call returns, the row has no memory of whether it was selected. The only fields next to the static icon are the title view and the image view, so nothing in the row can answer the question a screen reader asks, namely whether this is checkable and, if so, whether it is checked.

The accessibility framework asks that question through the node info that each view fills in. `RelativeLayout` knows nothing about checking, so the inherited behaviour leaves both flags at false. The check mark is a bare drawable set on an `ImageView`, and these lines give it no spoken text. The need is therefore to keep the state in the row and publish it where the framework looks for it.

I considered setting a content description on `checkView` whenever the icon is shown. That would need a translated word such as "selected", which means a new string resource, and it would still say nothing for an unselected item. The platform already has checkable and checked flags, and screen readers normally speak them in the user's own language. Using those flags needs no text from us and covers the unselected case as well.

The other obvious route is to make the row implement `Checkable`. I am avoiding it because a list view with a choice mode calls `setChecked` on such rows by itself, and that would compete with the value taken from `setting.selected`. The setting object should remain the only source of truth. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` gives the spoken state without opening a second way to change it. Both call super first, so whatever the parent class or a list's accessibility delegate fills in is kept, and only the check flags are set on top.

The drawn mark and the reported state must not drift apart, so I want both written by one helper, `applyCheckState`. It stores the two booleans and then sets the image from the same `checked` value. Item rows call it with `true` and `setting.selected`; the header style calls it with `false, false` in place of its direct `setImageDrawable(null)`. For both kinds of row the image view receives the same argument as before, so nothing changes visually.

Take an item whose `selected` is true. Under the present lines the check icon appears, yet the node info says not checkable and not checked. Under the new lines the same icon appears and the node info says checkable and checked. With `selected` false, the image is `null` both before and after, but the node changes from not checkable to checkable and unchecked, which is exactly the distinction that is missing now.

Recycling is the case most likely to go wrong. The adapter reuses the convert view when it gets one and calls `bind` on it with the setting for that position, so one row object can be a selected item and later a header. If only the item path wrote the new fields, that header would still be reported as a checked item. Having `applyHeaderStyle` reset both flags closes that gap. The default branch of the switch just breaks, so a row that lands there keeps its previous image and now its previous flags too; the two still agree with each other, and I leave that branch alone. A row that has never been bound to an item starts with both fields false, which matches a view that offers nothing to check.

I am deliberately not setting a class name such as a check box or radio button on the node. Nothing here says whether choosing one item clears another, and a wrong role would mislead users more than having none. The two callbacks arrived in API level 14, which the project most likely compiles against, though that is worth confirming. I also send no extra event from `bind`: the services read the node when they need it, and firing on every rebind would probably make scrolling noisy.

A test should build a row, bind a selected item, pass a fresh `AccessibilityNodeInfo` to the callback and expect both flags to be true. Binding an unselected item to the same row should then give checkable but not checked, and binding a header after a selected item should give false for both. The same sequence should confirm that the image view holds a drawable only in the selected case, and that an `AccessibilityEvent` carries the matching checked value.

@@ -2,7 +2,8 @@
  * Draws one traffic map setting row as a title and an optional check mark, styled as a header or
  * an item depending on the setting's type. The check icon is loaded and tinted once and kept in a
  * static field, so all rows share one Drawable. bind restyles the row every time, because a
- * recycled view may have shown the other style before.
+ * recycled view may have shown the other style before. The check mark is only a picture, so the row
+ * also reports its checkable and checked state to accessibility services; headers report neither.
  */
 package com.sydania.news.fragment;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 
 	private CustomTextView titleView;
 	private ImageView checkView;
+
+	// What the row currently shows, kept so that accessibility services can be told about it.
+	private boolean checkable;
+	private boolean checked;
 
 	public TrafficMapSettingView(Context context)
 	{
@@ -57,11 +64,27 @@
 			case 2:
 			case 3:
 				applyItemStyle();
-				checkView.setImageDrawable(setting.selected ? checkIcon : null);
+				applyCheckState(true, setting.selected);
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		// The parent class goes first so that the check flags are set on top of its values.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(checkable);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
 	}
 
 	private void applyHeaderStyle()
@@ -70,7 +93,19 @@
 		// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
 		// scaling it twice.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimen.frn_map_setting_header));
-		checkView.setImageDrawable(null);
+		applyCheckState(false, false);
+	}
+
+	/*
+	 * The only place that changes the check mark, so the picture and the state reported to
+	 * accessibility services always agree. Headers pass false for both values, which also clears
+	 * what a recycled row reported as an item.
+	 */
+	private void applyCheckState(boolean checkable, boolean checked)
+	{
+		this.checkable = checkable;
+		this.checked = checked;
+		checkView.setImageDrawable(checked ? checkIcon : null);
 	}
 
 	private void applyItemStyle()
